The home screen tests follow an outstation booking from Set Pickup through the state list for a one-way trip only. Nothing takes the round-trip answer down that path. Even for one way, the trip direction is checked only on the way into the state list, not on the intent that opens the outstation booking screen. A round trip could turn into a one-way booking, or the direction could get lost at the state choice, and the tests would still pass. Cover outstation in both directions, checking the direction all the way to the booking screen.

The outstation part of the Set Pickup test selects OUTSTATION, presses the button, answers the sheet with R.id.rb_one_way and takes the intent for StateSelectionActivity. It asserts that ISROUNDTRIP is false there, builds the picker from that same intent, clicks the first state and takes the intent for OutstationBookingActivity. On that last intent it looks at the class name, TRIP_TYPE and FROM_ADDRESS. The direction is not among them, and R.id.rb_round_trip is never the answer in this stretch.

That leaves two gaps. The first is a Home that always sends ISROUNDTRIP as false for outstation, whatever the user answers. The one-way check still holds, because false is exactly what it expects. The second is a state picker that forwards the address and trip type but forgets the direction. The picker has its own code between the two intents, so what Home sends does not prove what the booking screen receives. A customer would notice either mistake only once the booking form treats the trip as the wrong kind.

The walk from the trip type to the booking intent is a dozen or so lines, and the round trip needs precisely the same walk. Copying it would give two versions that can drift, so I move it into a helper, chooseOutstation, which takes the Home screen and a boolean for the direction and returns the booking intent. The existing test calls it with false and keeps its three assertions on the result. I leave the helper as an instance method, since it relies on nextActivity and I have not confirmed that this one can be called from a static context.

The direction checks belong inside the helper, because they depend only on the boolean it is given. It compares roundTrip with ISROUNDTRIP on the intent into the state list and again on the one out of it. Both reads use !roundTrip as the default, which extends the idea behind the present assertFalse with its default of true: an absent extra must read as the wrong answer. A fixed default would not do, because with false a missing extra would look like a correct one-way trip.

Take a picker that drops the extra after a one-way answer. Today the state-list intent carries false, the assertion passes, and the booking intent without ISROUNDTRIP goes unremarked. With the helper, the second read falls back to true while false is expected, so the test fails at the hop that lost it. Now take a Home that sends false for every outstation trip. The present lines are satisfied. In the round-trip case the helper expects true on the state-list intent, reads false and fails before the picker is even built.

I considered running the round trip on the same Home right after the one-way one, which would save a start. I prefer a separate test with a fresh Home. There, the round-trip answer is the first one that screen gets, so a value left over from an earlier trip cannot make the check pass, and a failure names the direction in the test's title. The cost is one more startHome, which seems fair for a case that stands alone.

The new test pins down the same things as its one-way counterpart: the outstation booking class, the OUTSTATION trip type and the pickup address read from the screen beforehand. I do not assert anything about a drop field or about which state was chosen, because nothing in these lines establishes how either is passed on. The list is still awaited before its first row is clicked, as now, since its view holders exist only once the rows are laid out.

One assumption remains to be checked by running the tests: that the picker hands the direction on under the same ISROUNDTRIP key. The address and trip type keep their keys across that hop, so it probably does. If it does not, the failure deserves a look at the picker before anyone relaxes the assertion. The opening comment of the class also lists what is covered, so it should mention both outstation directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home map screen. They cover how the pickup follows the map, the
  * nearest-driver message for each car and driver category, where Set Pickup leads for each trip
- * type, the polling of an active booking, cancelling with a reason, the side menu and asking again
+ * type and for both outstation directions, the polling of an active booking, cancelling with a
+ * reason, the side menu and asking again
  * for location permission. Each test starts from HomeTestBase's signed-in state, with a GPS fix at
  * T. Nagar and cached trip types, then opens HomeActivity and waits with waitFor, because
  * addresses, driver times and booking status arrive asynchronously. Expected driver messages come
@@ -233,23 +234,21 @@
         assertEquals("PACKAGE", packages.getStringExtra("TRIP_TYPE"));
 
         // Outstation asks for the destination state first, then opens the outstation booking screen.
-        tripType(home, "OUTSTATION").performClick();
-        home.findViewById(R.id.btn_set_pickup).performClick();
-        tripSheetChoice(home, R.id.rb_one_way);
-        Intent states = nextActivity();
-        assertEquals(StateSelectionActivity.class.getName(), states.getComponent().getClassName());
-        // The default of true makes this check show that the extra was explicitly set to false.
-        assertFalse(states.getBooleanExtra("ISROUNDTRIP", true));
-        // The picker is built from the intent Home sent, so the choice of state carries Home's
-        // extras on to the outstation booking screen.
-        StateSelectionActivity picker = Robolectric.buildActivity(StateSelectionActivity.class, states).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerview);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent outstation = nextActivity();
+        Intent outstation = chooseOutstation(home, false);
         assertEquals(OutstationBookingActivity.class.getName(), outstation.getComponent().getClassName());
         assertEquals("OUTSTATION", outstation.getStringExtra("TRIP_TYPE"));
         // FROM_ADDRESS survives the hop through state selection unchanged.
+        assertEquals(pickup, outstation.getStringExtra("FROM_ADDRESS"));
+    }
+
+    @Test
+    public void outstationRoundTripStaysARoundTripThroughTheStateChoice() {
+        // A fresh Home, so no answer left from an earlier trip can stand in for this one.
+        HomeActivity home = startHome();
+        String pickup = text(home, R.id.edt_home_pickup);
+        Intent outstation = chooseOutstation(home, true);
+        assertEquals(OutstationBookingActivity.class.getName(), outstation.getComponent().getClassName());
+        assertEquals("OUTSTATION", outstation.getStringExtra("TRIP_TYPE"));
         assertEquals(pickup, outstation.getStringExtra("FROM_ADDRESS"));
     }
 
@@ -269,6 +268,29 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("trip_dialog") != null
                 && home.getSupportFragmentManager().findFragmentByTag("trip_dialog").getView() != null);
         home.getSupportFragmentManager().findFragmentByTag("trip_dialog").getView().findViewById(choice).performClick();
+    }
+
+    /**
+     * Sets the pickup for an outstation trip, picks the first state and returns the intent started
+     * by that choice. The direction is checked both before and after the state is picked.
+     */
+    private Intent chooseOutstation(HomeActivity home, boolean roundTrip) {
+        tripType(home, "OUTSTATION").performClick();
+        home.findViewById(R.id.btn_set_pickup).performClick();
+        tripSheetChoice(home, roundTrip ? R.id.rb_round_trip : R.id.rb_one_way);
+        Intent states = nextActivity();
+        assertEquals(StateSelectionActivity.class.getName(), states.getComponent().getClassName());
+        // The default is always the wrong direction, so a missing extra fails the check.
+        assertEquals(roundTrip, states.getBooleanExtra("ISROUNDTRIP", !roundTrip));
+        // The picker is built from the intent Home sent, so the choice of state carries Home's
+        // extras on to the outstation booking screen.
+        StateSelectionActivity picker = Robolectric.buildActivity(StateSelectionActivity.class, states).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent booking = nextActivity();
+        assertEquals(roundTrip, booking.getBooleanExtra("ISROUNDTRIP", !roundTrip));
+        return booking;
     }
 
     @Test
